A tweak's validatedMethod is worked out once, in the six-argument constructor, and then goes stale. Changing the method or tweak code through the setters leaves the old validated value in place. A copy forgets which mode it was validated for, so it cannot be revalidated either. An instance built with the no-argument constructor has no way to get a validated method at all. Tweaks should keep validatedMethod in step with their method and tweak code whenever the mode is known. Callers also need a public way to validate a tweak against a mode after construction.

Today the only place validatedMethod is derived is the six-argument constructor. It assigns the five plain fields and then calls calcValidatedMethod with the mode code passed in. The mode code itself is not kept anywhere, because it is only a constructor parameter. Once construction returns, nothing ties validatedMethod to method or tweakCode any more. setMethod and setTweakCode are plain assignments, so after either one the two values can disagree.

A concrete case shows the drift. A tweak built with mode M and a null method gets validatedMethod "", since calcValidatedMethod returns "" when method is null. If a caller then calls setMethod("abc"), method becomes "abc" but validatedMethod stays "". Anyone reading getValidatedMethod sees a result that was never computed for "abc". Changing an unrecognised tweak code to a recognised one has the same problem. validatedMethod stays "" from the failed parse, even though the new code would now give a real result.

The copy constructor makes this worse in a quieter way. Its own comment says it copies validatedMethod because no mode code is available there. That is true only because the object never remembered the mode. CredsFeatureMode feeds copies through addTweak(new CredsFeatureTweak(ft)), so copies are a normal way these objects travel. Each copy loses the only information needed to revalidate it.

The no-argument constructor leaves validatedMethod null. There is no way to fill it in except setValidatedMethod with a value computed somewhere else. calcValidatedMethod is public and takes a mode, but it only returns a string. It does not store it, so every caller would have to pair it with setValidatedMethod by hand.

My approach is to have the tweak remember the mode it was validated against, in a new private field. The six-argument constructor stores its credsFeatureModeCd argument there. The copy constructor copies the field straight from the original, which is allowed because it is the same class. setMethod and setTweakCode then call a small private helper after assigning. The helper recomputes validatedMethod through calcValidatedMethod when a mode is known and does nothing when it is not. A new public method, revalidate, takes a mode, remembers it, recomputes, and returns the new validatedMethod. That gives no-argument instances a proper way in.

I give the field no getter on purpose. These look like plain bean objects, and they may be turned into properties by whatever maps them. Adding an accessor could change their external shape. A private field with no accessor stays internal. Everything the field is for happens inside the class, so nothing outside needs to read it.

The other option the code suggests is to leave the setters alone and only add the public revalidate step. That fixes the no-argument case, but every caller would still have to remember to revalidate after each setter. Forgetting is exactly how validatedMethod drifts today. Recomputing lazily inside getValidatedMethod is also possible. But it would make setValidatedMethod meaningless, and it would change what the copy constructor and any mapping code see. Recomputing in the two setters keeps getValidatedMethod a plain read.

The order inside the copy constructor matters. It calls setMethod before setValidatedMethod. If the mode field were already set at that point, setMethod would recompute and setValidatedMethod would overwrite the result. That would be harmless but wasteful. So I assign the mode last. The copied validatedMethod then lands exactly as it does today, and the copy only starts revalidating on later changes. I rewrite that constructor's comment to match, because "no mode code is available here" stops being true.

Edge cases. With the no-argument constructor the mode field is null, so the setters behave exactly as they do now. Anything that builds these objects by setting fields one by one gets the same results as before. revalidate(null) clears the remembered mode and leaves validatedMethod untouched. It does not pass null into calcValidatedMethod, because I do not know whether validateMethod accepts a null mode. The six-argument constructor still calls calcValidatedMethod with whatever it is given, as it does now, so its behaviour does not change. A value set explicitly with setValidatedMethod on a mode-aware tweak lasts only until the next setMethod or setTweakCode. I note that on the setter, because a caller would notice it.

The second example is the no-argument case. A tweak built that way with method never set reports getValidatedMethod as null today. After revalidate(M) it reports "", from the null-method branch of calcValidatedMethod, and revalidate also returns "". If setMethod("abc") follows, validatedMethod becomes whatever the parsed tweak code's validateMethod gives for M and "abc". It falls back to "" when the code does not parse or validateMethod returns null. Before, it would have stayed as it was.

What else has to change: nothing outside the class for the existing call sites. The six-argument call in CredsFeatureMode and addTweak's copy keep their signatures and get the same validatedMethod at construction. The test reads effective tweaks through parseEffectiveTweaks. That path should be unaffected unless it calls setMethod or setTweakCode on tweaks that carry a mode, which still has to be checked. A test should pin down four things. setMethod on a tweak built with the six-argument constructor updates validatedMethod. A copy revalidates after setMethod the same way the original would. revalidate fills in a no-argument instance and returns the stored value. The no-argument setters leave validatedMethod alone until revalidate is called.

@@ -13,6 +13,9 @@
     private String tweakStatusCd;
     private String method;
     private String validatedMethod;
+    // Mode that validatedMethod was derived for; null when no mode has been supplied. Kept private
+    // with no accessor, and only used to re-derive validatedMethod when tweakCode or method change.
+    private CredsFeatureModeCode credsFeatureModeCd;
 
     public CredsFeatureTweak() {
     }
@@ -23,6 +26,7 @@
         this.credsGrpId = credsGrpId;
         this.tweakStatusCd = tweakStatusCd;
         this.method = method;
+        this.credsFeatureModeCd = credsFeatureModeCd;
 
         // Must follow the assignments above, since calcValidatedMethod reads tweakCode and method
         // from the fields.
@@ -30,7 +34,10 @@
     }
 
     /**
-     * Copies validatedMethod rather than recomputing it, because no mode code is available here.
+     * Copies validatedMethod rather than recomputing it, and carries over the mode code the
+     * original was validated against, so later changes to tweakCode or method on the copy are
+     * revalidated the same way. The mode code is assigned last so the setters called here do not
+     * recompute before the copied validatedMethod is in place.
      */
     public CredsFeatureTweak(CredsFeatureTweak ftOrig) {
         setTweakCode(ftOrig.getTweakCode());
@@ -39,6 +46,7 @@
         setTweakStatusCd(ftOrig.getTweakStatusCd());
         setMethod(ftOrig.getMethod());
         setValidatedMethod(ftOrig.getValidatedMethod());
+        this.credsFeatureModeCd = ftOrig.credsFeatureModeCd;
     }
 
     /**
@@ -54,12 +62,33 @@
         return validatedMethod == null ? "" : validatedMethod;
     }
 
+    /**
+     * Validates method against the given mode, remembers the mode so later changes to tweakCode or
+     * method are revalidated, and returns the new validatedMethod. This is how an instance built
+     * with the no-argument constructor obtains a validatedMethod. A null mode code clears the
+     * remembered mode and leaves validatedMethod as it is.
+     */
+    public String revalidate(CredsFeatureModeCode credsFeatureModeCd) {
+        this.credsFeatureModeCd = credsFeatureModeCd;
+        if (credsFeatureModeCd != null) {
+            this.validatedMethod = calcValidatedMethod(credsFeatureModeCd);
+        }
+        return this.validatedMethod;
+    }
+
+    private void refreshValidatedMethod() {
+        if (this.credsFeatureModeCd != null) {
+            this.validatedMethod = calcValidatedMethod(this.credsFeatureModeCd);
+        }
+    }
+
     public String getTweakCode() {
         return tweakCode;
     }
 
     public void setTweakCode(String tweakCode) {
         this.tweakCode = tweakCode;
+        refreshValidatedMethod();
     }
 
     public Integer getCredsCompId() {
@@ -92,12 +121,17 @@
 
     public void setMethod(String method) {
         this.method = method;
+        refreshValidatedMethod();
     }
 
     public String getValidatedMethod() {
         return validatedMethod;
     }
 
+    /**
+     * On a tweak that knows its mode code, an explicitly set value lasts only until tweakCode or
+     * method next change, when validatedMethod is recomputed.
+     */
     public void setValidatedMethod(String validatedMethod) {
         this.validatedMethod = validatedMethod;
     }
